The update prompt stacks up. Every reply that carries an update status opens another copy, so a screen that checks for updates several times ends up with several identical prompts on top of each other. An optional prompt can also end up over a forced one. One screen reuses a single dialog object for two replies, and showing it again while it is already on screen crashes. Each fragment manager should hold at most one update prompt. A repeated or weaker announcement should be ignored, and a forced update should replace an optional prompt that is still open.

Today the private `show(FragmentManager, int, String, String)` only checks that status is 1 or 2. It then writes the arguments, sets cancelability and adds itself to the manager under the tag "UpdateDialog". It never asks whether that manager already holds a prompt. Several screens request an update check from more than one async task, for example one for pictures and one for the main data. Each reply with status 1 or 2 therefore adds a fresh fragment, and the user has to dismiss the same message several times.

The order of replies makes this worse. Suppose a forced prompt (status 2) is showing and an optional reply (status 1) arrives later. The optional one lands on top. The user cancels it and is still blocked, which is confusing but harmless. The reverse case matters more. A forced reply that arrives while an optional prompt is open just stacks a second dialog. Nothing ties the two together, and the intent that the forced one is the prompt that counts is lost.

The third problem is reuse of one instance. One screen keeps a single `UpdateDialog` and calls `show` on it twice. If the first call actually put the dialog on screen, the second call runs `setArguments` on an active fragment and adds the same fragment again. The support library rejects both with an IllegalStateException. An update notice should never take the screen down.

The fix belongs in the private `show`, because every public entry point goes through it: the legacy JSON path, the activity shortcut and the `Version` path. First, if this instance is already added, I return quietly. Its arguments cannot be replaced, and it is already showing something. Next, I look up the fragment registered under the tag in the given manager. If it is an `UpdateDialog` that is not being removed and its status is equal to or higher than the new one, the new request is dropped. If the existing one is weaker (status 1 while the new one is 2), I dismiss it with `dismissAllowingStateLoss` and add this instance in its place. The dismissal and the add are both committed with state loss allowed, in that order, so they run in sequence.

To compare statuses I need the status of the prompt already shown. That value sits in the other fragment's arguments under "status". A small private accessor returns it, or 0 if there are no arguments. `onCreateDialog` can use the same accessor to decide whether the prompt is forced, so there is one reading of that key instead of two. The tag moves into a private constant so the add and the lookup cannot drift apart. The value stays "UpdateDialog", so anything else that looks for the tag keeps working. The lookup needs `android.support.v4.app.Fragment` imported, because `findFragmentByTag` returns that type.

I considered tracking shown prompts in a static flag instead of asking the manager. That would wrongly block prompts on other screens and would survive the fragment's removal. The manager already knows what it holds, so asking it is the honest source. The dedupe is per manager on purpose. A fragment that uses its child manager and an activity that uses the support manager can each show one prompt, which matches how they are wired today.

Example one: an optional prompt is open and a second reply arrives with updateStatus 1. Under the present lines a second identical dialog is added. Under the new lines the lookup finds the existing prompt with status 1, 1 >= 1 holds, and nothing happens. Example two: the same optional prompt is open and a reply with status 2 arrives. Today a forced dialog stacks above the cancelable one. With the change, the optional prompt is dismissed and the forced one is added, non-cancelable, with the exit button. A reply with status 0, or a null `Version`, still returns early exactly as before.

There is one edge case I cannot fully close with the plain commit. `commitAllowingStateLoss` is asynchronous, so two requests in the same main-thread pass, before the first transaction runs, can both miss the lookup. The replies come from separate async tasks, so that is probably rare. I avoid `executePendingTransactions` because it throws when called from inside another transaction, and some callers probably run during fragment lifecycle callbacks. A replaced prompt that is still pending removal is skipped through `isRemoving`, so it does not block its successor once removal has started.

A test should show three dialogs through the same manager with statuses 1, 1, 2. It should then assert that exactly one `UpdateDialog` is registered under the tag, that its status is 2 and that it is not cancelable. A second test should call `show` twice on one already-added instance and assert that there is no exception. A third should confirm that status 0 adds nothing. Existing callers keep their signatures and the return types they see today.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -19,8 +20,13 @@
 /**
  * Update prompt. Shown only when the reply announces a new version:
  * status 1 = optional update, 2 = forced update (no cancel, exit leaves the app).
+ * At most one prompt is kept per fragment manager; a forced update replaces an
+ * optional prompt still on screen, repeated or weaker announcements are ignored.
  */
 public class UpdateDialog extends DialogFragment {
+
+	/** Tag under which the prompt is registered in its fragment manager. */
+	private static final String TAG = "UpdateDialog";
 
 	public static UpdateDialog newInstance() {
 		return new UpdateDialog();
@@ -51,19 +57,45 @@
 		if (status != 1 && status != 2) {
 			return;
 		}
+		if (isAdded()) {
+			// this instance is already on screen; an active fragment cannot take new arguments
+			return;
+		}
+		UpdateDialog current = findShown(fm);
+		if (current != null && current.getStatus() >= status) {
+			// an equal or stricter prompt is already showing, do not stack another one
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putInt("status", status);
 		args.putString("message", message);
 		args.putString("url", url);
 		setArguments(args);
 		setCancelable(status == 1);
-		fm.beginTransaction().add(this, "UpdateDialog").commitAllowingStateLoss();
+		if (current != null) {
+			// a forced update supersedes the optional prompt still on screen
+			current.dismissAllowingStateLoss();
+		}
+		fm.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+	}
+
+	private static UpdateDialog findShown(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentByTag(TAG);
+		if (fragment instanceof UpdateDialog && !fragment.isRemoving()) {
+			return (UpdateDialog) fragment;
+		}
+		return null;
+	}
+
+	private int getStatus() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt("status");
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
-		final boolean forced = args.getInt("status") == 2;
+		final boolean forced = getStatus() == 2;
 		Dialog dialog = new Dialog(getActivity(), R.style.AliDialog);
 		CustomDialog customDialog = new CustomDialog(getActivity());
 		customDialog.setIcon(android.R.drawable.ic_dialog_alert);
